PublicationFragmentFactory.createFragment probably runs once for every publication on the home screen, so it should do no more than it has to. Today every supported type carries its own copy of the step that attaches the arguments, although that step never depends on the type. The arguments Bundle is also created without a size, although it always holds the same two entries. Please make this path leaner in code and in the memory each fragment keeps. Callers must notice nothing: same fragment class per type, same arguments, and still null for unsupported types.

createFragment takes a PublicationBody, looks at its type and returns a fragment with its arguments attached. HomeFragment calls it with a body while it puts the home screen together, probably once for each publication in the feed. That makes it a small method on a path that matters for how quickly the screen appears. Nothing in it is slow in an algorithmic sense, so I am looking for repeated code and needless allocation, not for a large win.

The first thing I see is that all eleven supported branches do the same two things. Each one constructs its fragment and then passes that fragment, together with publicationBody, to attachArguments. Only the constructor differs between the branches. The method therefore contains eleven separate calls to attachArguments with the same second argument, where one would do. That makes the compiled method larger than its logic requires, and the runtime has more to load and compile for no benefit.

The second thing is the Bundle. attachArguments creates it with the constructor that takes no capacity and then fills it with the body and the screen name. A Bundle keeps its entries in an array-backed map. As far as I know the platform implementation, an unsized map starts empty and allocates room for four entries on the first put. With two entries, half of that room stays unused, and it stays allocated for as long as the fragment keeps its arguments.

For the first point, I let the when expression choose only the fragment and call attachArguments once after it. The result of the when goes into a local value, fragment, and the last statement returns attachArguments(fragment, publicationBody). The order of work for one publication stays as it is now: the fragment is constructed first, and its Bundle is built afterwards. The branches shrink to one line each, so the mapping from type to fragment class is also easier to check.

I declare the local value explicitly as CarouselFragment<*> and do not leave its type to inference. The branches produce many different fragment classes, and without a declared type the compiler would have to work out a common supertype for all of them. Today each constructor call is checked against the parameter type of attachArguments. The explicit declaration gives every branch that same expected type, so each expression that compiles today should compile in its new position too.

The else branch needs care, because a type without a branch must still give null. If the when simply yielded null, the local value would become nullable and I would need a second check before attaching the arguments. Instead, the else branch returns null from createFragment directly. An unsupported publication then leaves the method before attachArguments is reached, so it still creates neither a fragment nor a Bundle. The return type remains nullable, which matches what callers already handle.

For the second point, I pass a capacity of 2 to the Bundle constructor, because the body and the screen are the only two entries. I do not want to oversell this. The platform may recycle small arrays of its default size, so the allocation itself is not certain to be faster. What I do expect is that each fragment holds a smaller backing array for as long as it keeps its arguments. The number could go stale, so a comment beside it says which two entries it counts. If someone adds a third argument and forgets the capacity, the Bundle grows and still works.

I considered a map from type to a constructor function, held in the companion object, as a replacement for the when. It would look compact, but it would allocate a function object for each type up front and add a lookup to every call. PublicationsType is probably an enum, in which case the compiler already turns the when into a cheap switch. I also rule out reusing fragments or Bundles between calls. The comment on createFragment promises a new instance for each call, and two publications of the same type need separate arguments.

The body itself is likely the most expensive part of the arguments, because it goes in as a Serializable and is written out whenever the fragment's state is saved to a parcel. I leave that alone deliberately. The receiving fragments have to read it back under the key "carousel.items", so a different representation would need changes in each of them and could affect saved state. That is a separate piece of work, and the present goal does not depend on it.

Take a body whose type is PublicationsType.BANNER. Under the present lines, the BANNER branch constructs a BannerHorizontalFragment and calls attachArguments itself, and the unsized Bundle probably ends up with room for four entries while holding two. Under the new lines, the BANNER branch yields only the BannerHorizontalFragment, and the single call after the when attaches a Bundle created with room for exactly two. The caller receives the same class with the same body in its arguments. For a body whose type has no branch, both forms return null and build no Bundle.

One comment has to change as well. The description of attachArguments justifies returning the fragment by saying that this keeps each branch of createFragment a single expression. Once the branches no longer call it, that reason is false. The return value is still useful, because createFragment can return the result of its one call directly, so the comment should say that instead. The explanation of why LAST_SEEN uses the fully qualified carousel3.CarouselFragment remains correct, and it stays directly above that branch.

A test should pin the mapping, since that is where a slip would do harm. For each of the eleven types it should check the exact fragment class, and that the arguments contain the same body and the screen name. It should also check that an unsupported type gives null, and that two calls with the same body return different fragments with different Bundles. I would not assert the Bundle's capacity, because that is an allocation detail with no visible effect. Existing tests already call createFragment with a body and use its result, and since the signature does not change, they should compile and pass as they are.

@@ -32,13 +32,15 @@
 
         /**
          * Replaces any arguments the fragment already had with a new Bundle and returns the same
-         * fragment, so each branch of createFragment stays a single expression.
+         * fragment, so createFragment can return the result of its one call directly.
          */
         private fun attachArguments(
             fragment: CarouselFragment<*>,
             body: PublicationBody
         ): CarouselFragment<*> {
-            fragment.arguments = Bundle().apply {
+            // Sized for exactly the two entries put below, the body and the screen. Raise the
+            // capacity when another argument is added.
+            fragment.arguments = Bundle(2).apply {
                 // The body goes in as a Serializable under "carousel.items", and the receiving
                 // fragment must read it back with the same key.
                 putSerializable(
@@ -59,87 +61,38 @@
          * Each call builds a new fragment instance, and nothing is cached between calls.
          */
         fun createFragment(publicationBody: PublicationBody): CarouselFragment<*>? {
-            return when (publicationBody.type) {
-                PublicationsType.HOTLINK -> {
-                    attachArguments(
-                        HotlinksFragment(),
-                        publicationBody
-                    )
-                }
+            // Only the fragment class depends on the type. The arguments are attached once, after
+            // the when, and a type without a branch returns before any Bundle is built.
+            val fragment: CarouselFragment<*> = when (publicationBody.type) {
+                PublicationsType.HOTLINK -> HotlinksFragment()
 
-                PublicationsType.HERO_BANNER -> {
-                    attachArguments(
-                        HomeHeroFragment(),
-                        publicationBody
-                    )
-                }
+                PublicationsType.HERO_BANNER -> HomeHeroFragment()
 
-                PublicationsType.CASHBACK -> attachArguments(
-                    CashbackHomeSection(),
-                    publicationBody
-                )
+                PublicationsType.CASHBACK -> CashbackHomeSection()
 
-                PublicationsType.SEARCH_CARD -> {
-                    attachArguments(
-                        ProductCarouselFragment(),
-                        publicationBody
-                    )
-                }
+                PublicationsType.SEARCH_CARD -> ProductCarouselFragment()
 
-                PublicationsType.MEDIA -> {
-                    attachArguments(
-                        VideoCarouselFragment(),
-                        publicationBody
-                    )
-                }
+                PublicationsType.MEDIA -> VideoCarouselFragment()
 
-                PublicationsType.ARTICLE -> {
-                    attachArguments(
-                        PublicationCarouselFragment(),
-                        publicationBody
-                    )
-                }
+                PublicationsType.ARTICLE -> PublicationCarouselFragment()
 
-                PublicationsType.STORIES -> {
-                    attachArguments(
-                        StoriesFragment(),
-                        publicationBody
-                    )
-                }
+                PublicationsType.STORIES -> StoriesFragment()
 
-                PublicationsType.RANKING -> {
-                    attachArguments(
-                        RankingFragment(),
-                        publicationBody
-                    )
-                }
+                PublicationsType.RANKING -> RankingFragment()
 
-                PublicationsType.BANNER -> {
-                    attachArguments(
-                        BannerHorizontalFragment(),
-                        publicationBody
-                    )
-                }
+                PublicationsType.BANNER -> BannerHorizontalFragment()
 
                 // LAST_SEEN uses the CarouselFragment from package carousel3. It is fully
                 // qualified because the simple name CarouselFragment is already imported from
                 // carousel4.
-                PublicationsType.LAST_SEEN -> {
-                    attachArguments(
-                        carousel3.CarouselFragment(),
-                        publicationBody
-                    )
-                }
+                PublicationsType.LAST_SEEN -> carousel3.CarouselFragment()
 
-                PublicationsType.OFFER_SHOWCASE -> {
-                    attachArguments(
-                        OfferCarouselFragment(),
-                        publicationBody
-                    )
-                }
+                PublicationsType.OFFER_SHOWCASE -> OfferCarouselFragment()
 
-                else -> null
+                else -> return null
             }
+
+            return attachArguments(fragment, publicationBody)
         }
     }
 }
